Building a buddy login or logout event takes a no-argument constructor followed by three setters, and nothing ties the action to the rest of the event. Code that receives the event also has no direct way to ask whether the buddy came online or went offline. It has to compare the action against an enum constant, and it needs its own null handling for an event whose action was never set. I want a one-call way to build a complete login or logout event, and a plain yes/no answer to "did the buddy log in / log out" on both the event and the action.

Today the class is a bare carrier. It has a no-argument constructor that only passes `MessageType.BuddyStatusUpdatedEvent` to the superclass, and then a getter and setter for `userName`, `action` and `esObject`. The nested `BuddyStatusUpdateAction` enum knows its short indicator and can be looked up by that indicator. It has no way to describe itself beyond identity. The buddy list manager builds these events through its own private `createBaseEvent` helper. That helper calls `new ClientBuddyStatusUpdateEvent()` and then `setUserName` and `setAction` one by one. Any other producer has to repeat the same sequence, and forgetting one setter leaves a half-filled event that still looks valid.

The event has only two real shapes: a buddy logged in, or a buddy logged out. Each has a name and an optional payload. That suggests two static factories, one per action. Each takes the user name and the EsObject and returns a fully populated event. Both delegate to one private builder that runs the same constructor-plus-setters sequence that callers use today. So the object they produce is exactly what a caller would get by hand, and nothing about the wire shape changes.

I prefer factories named for the action over a public constructor taking all three fields plus the action. A four-argument constructor still lets a caller pass the wrong action or a null one. A factory named for the outcome makes the intent visible at the call site and cannot carry a null action. I keep the no-argument constructor and every setter exactly as they are. The conversion code in the api package creates the event with `new` and fills it through setters, and deserialization probably relies on that too.

On the reading side, I add `isLoggedIn()` and `isLoggedOut()` to the enum, implemented as identity checks against the two constants. They do not consult the indicator or the lookup map, so they stay correct even if someone calls the public `setIndicator`. On the event I add `isBuddyLoggedIn()` and `isBuddyLoggedOut()`, which compare `action` with `==` against the constants. That makes them null-safe with no extra branch. A freshly constructed event whose action was never set answers false to both, and that is the honest answer.

Some edge cases need care. The factories accept a null EsObject and simply store it, matching what `setEsObject(null)` does today, because the payload is documented as optional. A null user name is also stored as given. I do not add validation that the setters lack, because that would make the two construction paths behave differently. The enum constructor, the `registerEnum` bootstrap and the deliberately uninitialized `actions` field stay untouched. The new enum methods are ordinary instance methods and take no part in static initialization.

Serialization is the one place I check. Fields are marked with `@ApiField` and the enum with `@ApiEnum`, so the protocol layer probably reflects on annotated fields rather than bean getters. In that case boolean `is…` methods add nothing to the wire format. I add no new fields to either the event or the enum, so the field ids 1 to 3 and the enum's constant set stay exactly as they are. I also update the header comment so it mentions the factories and the new queries, because it currently describes only the payload and the indicator table.

As an example, take a caller that wants a logout event for "buddy1" with no payload. Today that takes four statements, and the result has `getAction()` equal to `LoggedOut` and `getEsObject()` null. After the change, `loggedOut("buddy1", null)` returns an event with the same three values, and its `isBuddyLoggedOut()` is true and `isBuddyLoggedIn()` is false. For a default-constructed event, `getAction()` is null today, and a caller comparing it with `LoggedIn` gets false. After the change, `isBuddyLoggedIn()` and `isBuddyLoggedOut()` both return false, with no exception.

A test should pin down several things. The two factories must set all three fields, including a null EsObject, and both must report `MessageType.BuddyStatusUpdatedEvent` the same way the plain constructor does. `LoggedIn.isLoggedIn()` must be true and `LoggedOut.isLoggedIn()` false, with the reverse for `isLoggedOut()`. Both event-level queries must return false when the action is null. `findEnumById((short) 1)` must still return `LoggedOut`, to show the lookup table is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Event telling a client that a named buddy logged in or out, with an optional EsObject payload.
  * The nested enum maps each action to a short wire indicator and back through a static lookup
- * table that the constants fill as they are built.
+ * table that the constants fill as they are built. Static factories build a complete login or
+ * logout event in one call, and both the event and the enum answer which of the two it is.
  */
 package com.galvitix.electroserver5.messages.client.event;
 
@@ -55,6 +56,17 @@
             this.indicator = indicator;
         }
 
+        /**
+         * Checks identity, not the indicator, so it stays correct whatever setIndicator was given.
+         */
+        public boolean isLoggedIn() {
+            return this == LoggedIn;
+        }
+
+        public boolean isLoggedOut() {
+            return this == LoggedOut;
+        }
+
         private static void registerEnum(BuddyStatusUpdateAction type) {
             // The first constant finds the map still null and creates it here.
             if (actions == null) {
@@ -72,6 +84,28 @@
 
     public ClientBuddyStatusUpdateEvent() {
         super(MessageType.BuddyStatusUpdatedEvent);
+    }
+
+    /**
+     * Builds an event announcing that the named buddy logged in. The EsObject may be null.
+     */
+    public static ClientBuddyStatusUpdateEvent loggedIn(String userName, EsObject esObject) {
+        return create(userName, BuddyStatusUpdateAction.LoggedIn, esObject);
+    }
+
+    /**
+     * Builds an event announcing that the named buddy logged out. The EsObject may be null.
+     */
+    public static ClientBuddyStatusUpdateEvent loggedOut(String userName, EsObject esObject) {
+        return create(userName, BuddyStatusUpdateAction.LoggedOut, esObject);
+    }
+
+    private static ClientBuddyStatusUpdateEvent create(String userName, BuddyStatusUpdateAction action, EsObject esObject) {
+        ClientBuddyStatusUpdateEvent event = new ClientBuddyStatusUpdateEvent();
+        event.setUserName(userName);
+        event.setAction(action);
+        event.setEsObject(esObject);
+        return event;
     }
 
     public String getUserName() {
@@ -102,4 +136,18 @@
     public void setAction(BuddyStatusUpdateAction action) {
         this.action = action;
     }
+
+    /**
+     * True only when the action is LoggedIn; an event with no action set returns false.
+     */
+    public boolean isBuddyLoggedIn() {
+        return action == BuddyStatusUpdateAction.LoggedIn;
+    }
+
+    /**
+     * True only when the action is LoggedOut; an event with no action set returns false.
+     */
+    public boolean isBuddyLoggedOut() {
+        return action == BuddyStatusUpdateAction.LoggedOut;
+    }
 }
